There is no way to take one ad instance out of the shared load and play state. It lives in the instance map, the flags, the master queue and three working queues. Removing it from only some of them leaves it to come back on the next reset. One call should drop it from all of them.

This class keeps one instance in several places at once. adInstanceMap and enabledFlags are keyed by AdInstanceConfigKeyData. adQueue holds the full list. loadAdQueue, playAdQueue and preloadAdQueue are working copies that reset clears and refills from adQueue. The only removal operations are clearQueues, which empties the three working queues, and callers clearing adInstanceMap wholesale. Dropping a single provider therefore means touching six collections by hand. If a caller removes it only from the working queues, the next reset copies it straight back out of adQueue.

I want one method that takes the key and removes the instance everywhere, returning the removed service so the caller can still release it. Since the key is the shared identifier, I look the service up in adInstanceMap first and then remove it by equality from adQueue and the working queues. The flag entry goes out of enabledFlags even when no service is mapped under that key. That keeps the two keyed maps from drifting apart, and a leftover flag would only be set to false again on every reset. I am not changing clearQueues or reset. Callers already rely on their current behaviour, and this is an addition beside them. The header comment describes each operation, so it gets a sentence for the new one.

BlockingQueue.remove(Object) drops only the first matching element. Each instance probably appears once in adQueue, since the manager builds it alongside the map, and reset clears before refilling, so one removal per queue should be enough. An unknown key returns null and changes nothing except a stray flag. A test should put A and B into adQueue and the map with flags, call reset, remove B's key, and then check that every queue holds only A, that the map and flags lack B's key, and that the method returned B.

Take adQueue [A, B] with keys kA and kB. Today, removing B from loadAdQueue alone and then calling reset(0) gives loadAdQueue [A, B] again. With the new method, removing kB and calling reset(0) gives [A] in all four queues, and enabledFlags holds only kA, set to false.

@@ -3,7 +3,8 @@
  * load, play and preload queues are working copies that reset refills from it. adInstanceMap and
  * enabledFlags are keyed by provider type plus placement id, and reset turns every flag off. reset
  * also clears the two success counters according to its argument, while clearQueues only empties
- * the working queues.
+ * the working queues. removeAdInstance drops a single keyed instance from the maps, adQueue and
+ * the working queues, so a later reset does not bring it back.
  */
 package ads.manager.data;
 
@@ -42,6 +43,23 @@
 		loadAdQueue.clear();
 		playAdQueue.clear();
 		preloadAdQueue.clear();
+	}
+
+	/**
+	 * Removes the instance stored under key from adInstanceMap, adQueue and the three working
+	 * queues, and removes its flag from enabledFlags. Returns the removed instance, or null if
+	 * none was stored under key; the flag entry is removed either way.
+	 */
+	public AdInstanceService removeAdInstance(AdInstanceConfigKeyData key) {
+		enabledFlags.remove(key);
+		AdInstanceService service = adInstanceMap.remove(key);
+		if(service != null) {
+			adQueue.remove(service);
+			loadAdQueue.remove(service);
+			playAdQueue.remove(service);
+			preloadAdQueue.remove(service);
+		}
+		return service;
 	}
 
 	public BlockingQueue<AdInstanceService> getAdQueue() {
